The AI snapshot task always hands over the crop at whatever size the preview and the zoom happen to produce. On a large preview with little zoom, that can be nearly the full frame. This wastes memory and makes the result heavier to pass on to the AI step, which rarely needs that many pixels.

Callers should be able to give an optional upper bound on the longer side of the delivered image. A crop above that bound is scaled down, keeping its aspect ratio. With no bound given, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `run()` reads a frame from `previewView`, or from `fallbackPreviewView` if the primary is null. It crops the frame through `svc.cropForAi(bitmap, cropX2, cropY2, zoom2)`, logs the source and result sizes, and recycles the wide source unless the crop returned the same object. It then passes `cropped` to `svc.onAiSnapshotReady`. Nothing between the crop and the delivery looks at the crop's dimensions except to log them. The size of what reaches the AI step is therefore decided entirely by the preview resolution and the zoom value. The task has no say in it. A low zoom on a high-resolution preview yields a large bitmap that is probably much bigger than any recognition step needs. It is also held in memory for as long as the consumer keeps it.

The task is the natural place for a size limit. It already owns the intermediate bitmaps and their recycling. Scaling there means the oversized crop is released immediately, inside the same error handling that already covers the wide frame. I will add a `maxDimension` field and a five-argument constructor. The existing four-argument constructor will delegate with 0, and a value of zero or below means no limit. The four-argument signature and the public `cropX`, `cropY` and `zoom` fields stay as they are. Anything constructing the task today keeps compiling and gets the same unscaled result.

I considered passing the limit into `cropForAi` so the crop itself comes out smaller. That method belongs to the service, though, and is probably used with the semantics it has now. Changing its contract is outside this class. Scaling after the crop keeps the change local and composes cleanly with whatever `cropForAi` returns. Another option was to cap the preview frame before cropping. That would lose detail in exactly the zoomed case where the crop region is small, so the limit belongs on the crop.

In `run()`, I will copy the field into a local `maxDim2`, matching how the other fields are copied. The scaling step goes after the wide source has been recycled and before `onAiSnapshotReady`. When `maxDim2 > 0`, it takes the longer side of `cropped`. If that side exceeds the limit, it computes a uniform factor `maxDim2 / longest` and rounds both dimensions. Each is clamped to at least 1, so an extreme aspect ratio cannot produce a zero side. It then calls `Bitmap.createScaledBitmap(cropped, sw, sh, true)` with filtering on, because this image feeds recognition.

The step compares `longest > maxDim2`, so a crop whose longer side equals the limit is left untouched and is never upscaled. For example, a 1200x900 crop with a limit of 512 gives a factor of 512/1200. The result is 512x384 with the aspect ratio preserved, where today the consumer receives 1200x900. A 400x300 crop with the same limit is delivered as 400x300, just as it is now. With the four-argument constructor the step is skipped entirely.

Recycling needs care. If the scaled bitmap is a different object, the old crop is recycled and `cropped` is reassigned to the scaled one. The existing catch block then covers the new bitmap without any change. If `onAiSnapshotReady` throws, the catch recycles what `cropped` points at, which is now the scaled image. If `createScaledBitmap` itself throws, for example from running out of memory, `cropped` still points at the unscaled crop and the catch recycles it.

The identity case also works. `cropForAi` may return the source itself, in which case `bitmap` was not recycled earlier. Recycling `cropped` then also recycles `bitmap`. In the catch, `bitmap != cropped` becomes true, but `bitmap.isRecycled()` is already true, so nothing is recycled twice.

`createScaledBitmap` should not return null, but the file treats every bitmap result defensively. I will do the same. If the scaled result is null or recycled, the task logs a warning, recycles the crop and reports `"AI bitmap scale failed"` through `onAiSnapshotFailed` before returning. That mirrors the crop-failure branch. A successful scale logs an `AI_BITMAP_SCALED` line with the before and after sizes and the limit, next to the existing received and cropped lines. The existing log texts and failure messages stay untouched. The header comment and the class comment currently say the crop is delivered as-is, so both need to mention the optional downscale.

A test should pin down several cases:
- A 1200x900 crop with limit 512 arrives at `onAiSnapshotReady` as 512x384, and the unscaled crop ends up recycled.
- A crop exactly at the limit, and one below it, arrive as the same object `cropForAi` returned.
- The four-argument constructor never scales.
- A zero or negative limit behaves like no limit.
- A consumer that throws leaves the scaled bitmap recycled, and `onAiSnapshotFailed` is called once with the existing exception message.

@@ -1,7 +1,8 @@
 /*
  * Reads the current preview frame, crops it with the stored centre and zoom values through
- * cropForAi, and delivers the crop through onAiSnapshotReady. Every failure path logs, recycles
- * whichever bitmaps this task still holds, and reports through onAiSnapshotFailed instead.
+ * cropForAi, optionally scales the crop down so its longer side fits maxDimension, and delivers
+ * it through onAiSnapshotReady. Every failure path logs, recycles whichever bitmaps this task
+ * still holds, and reports through onAiSnapshotFailed instead.
  */
 package unnamed;
 
@@ -11,18 +12,25 @@
 
 import com.selvitro.BVRUltimate.CameraXService;
 
-// Takes a bitmap of the camera preview, crops it to the requested region and hands the result to the service.
+// Takes a bitmap of the camera preview, crops it to the requested region, caps its size if asked, and hands the result to the service.
 public final class AiBitmapSnapshotTask implements Runnable {
     public final CameraXService service;
     public final float cropX;
     public final float cropY;
     public final float zoom;
+    // Upper bound for the longer side of the delivered bitmap; zero or below means no limit.
+    public final int maxDimension;
 
     public AiBitmapSnapshotTask(CameraXService service, float cropX, float cropY, float zoom) {
+        this(service, cropX, cropY, zoom, 0);
+    }
+
+    public AiBitmapSnapshotTask(CameraXService service, float cropX, float cropY, float zoom, int maxDimension) {
         this.service = service;
         this.cropX = cropX;
         this.cropY = cropY;
         this.zoom = zoom;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -31,6 +39,7 @@
         float cropX2 = cropX;
         float cropY2 = cropY;
         float zoom2 = zoom;
+        int maxDim2 = maxDimension;
         CameraXService current = CameraXService.instance;
         Bitmap bitmap = null;
         Bitmap cropped = null;
@@ -68,6 +77,32 @@
             }
             svc.logInfo("AI_BITMAP_CROPPED: source=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " result=" + cropped.getWidth() + "x" + cropped.getHeight() + " cx=" + cropX2 + " cy=" + cropY2 + " zoom=" + zoom2);
             if (cropped != bitmap && !bitmap.isRecycled()) bitmap.recycle();
+            // A crop whose longer side exceeds the limit is scaled down uniformly; one at or below
+            // the limit is delivered unchanged and never upscaled.
+            if (maxDim2 > 0) {
+                int cw = cropped.getWidth();
+                int ch = cropped.getHeight();
+                int longest = Math.max(cw, ch);
+                if (longest > maxDim2) {
+                    float scale = maxDim2 / (float) longest;
+                    int sw = Math.max(1, Math.round(cw * scale));
+                    int sh = Math.max(1, Math.round(ch * scale));
+                    // If scaling throws, cropped still holds the unscaled crop and the catch below
+                    // recycles it.
+                    Bitmap scaled = Bitmap.createScaledBitmap(cropped, sw, sh, true);
+                    if (scaled == null || scaled.isRecycled()) {
+                        svc.logWarning("AI_BITMAP_SNAPSHOT: scale failed");
+                        if (!cropped.isRecycled()) cropped.recycle();
+                        svc.onAiSnapshotFailed("AI bitmap scale failed");
+                        return;
+                    }
+                    if (scaled != cropped) {
+                        if (!cropped.isRecycled()) cropped.recycle();
+                        cropped = scaled;
+                    }
+                    svc.logInfo("AI_BITMAP_SCALED: from=" + cw + "x" + ch + " result=" + cropped.getWidth() + "x" + cropped.getHeight() + " max=" + maxDim2);
+                }
+            }
             // If onAiSnapshotReady throws, the catch below recycles the cropped bitmap as well.
             svc.onAiSnapshotReady(cropped);
         } catch (Throwable e) {
